When the last queued task ends, the manager is idle and no further post is made. The queue notification therefore stays on screen with whatever state was posted before, often a finished task shown as "2 of 2". Callers need a way to have the notification taken away once everything has ended. Today's behaviour must stay the default so existing users see no change.

In `onChange` the queue notification is posted only while `_notifEnabled` holds and `_tasksManager.isEmpty()` is false. On the event that ends the last task, the manager is already empty, so `_view.setProgress` updates the view but nothing is posted. The counts are reset, and that is all. The notification the user sees is the one posted on the previous change, and it stays until something cancels it. The only cancel in the presenter is `disableNotif`, and that also turns notifications off for good. The service creates the presenter, sets the factory and calls `disableNotif` and `removeNotif`, so it has no way to say "clear it when idle, but keep showing it next time".

Take two tasks, A and B. After both are added, `_added` is 2. When A ends, `_ended` is 1, the manager still holds B, and a post goes out with rank min(2, 2) = 2 of 2 and progress 100. When B ends, `_ended` is 2 and the manager is empty. No post is made, the counts go back to 0, and the notification keeps showing A's finished state. With the new option on, that same last event cancels the notification under `_view.getId()`, and the screen is clean.

I tie the cancel to the exact condition that already resets the counts: the manager is empty and `_ended >= _added`. That moment is already treated as the end of a busy period, so the cancel and the reset always happen together. Cancelling whenever `isEmpty()` is true would be looser. If the manager reports empty while a REMOVED event is still on its way to the main thread, the counts would not balance and the notification would vanish early. I also guard the cancel with `_notifEnabled`. After `disableNotif` the notification is already gone, and a second cancel would only be noise.

I considered making the option the default, or dropping the `isEmpty()` guard so that a final post shows completion. Either would change what current users see. A final post would also put back a notification that nobody clears. So the setting is a plain boolean that defaults to false, set through a setter like `setTaskViewFactory`. The service's calls compile and behave exactly as they do now. The comment about when posts are skipped gains a note on what happens to the last post, because it only tells half the story once this option exists.

A test should add two tasks, end both, and check that exactly one cancel goes out for the view id, on the second end and not the first. It should also check that the counts reset, so the next batch starts at rank 1 of 1. A second case should confirm that with the option off no cancel is issued. A third should confirm that after `disableNotif` the idle moment issues nothing further.

@@ -26,6 +26,8 @@
     private final ITasksManagerView _view;
     private TaskViewFactory _taskViewFactory;
     private boolean _notifEnabled = true;
+    /** whether the notification is taken away once the manager is idle and every task has ended */
+    private boolean _cancelNotifWhenIdle = false;
 
     /**
      * Keyed by task id; an entry lives from ADDED until the task ends or removeNotif drops it.
@@ -54,6 +56,14 @@
 
     public void setTaskViewFactory(TaskViewFactory taskViewFactory) {
         _taskViewFactory = taskViewFactory;
+    }
+
+    /**
+     * When on, the notification is taken away as soon as the manager is idle and every added task
+     * has ended, instead of staying with the last state posted. Off by default.
+     */
+    public void setCancelNotifWhenIdle(boolean cancelNotifWhenIdle) {
+        _cancelNotifWhenIdle = cancelNotifWhenIdle;
     }
 
     /**
@@ -125,12 +135,17 @@
         // Example: after posting A and B, added is 2; when A ends, ended is 1 and the rank is
         // min(2, 2) = 2 of 2. The min keeps the rank from passing the total once all have ended.
         _view.setProgress(task, progress, Math.min(_ended + 1, _added), _added, text);
-        // No post is made once disableNotif has run or the manager is idle.
+        // No post is made once disableNotif has run or the manager is idle; the last post then
+        // stays shown unless setCancelNotifWhenIdle is on.
         if (_notifEnabled && !_tasksManager.isEmpty()) {
             getNotificationManager().notify(_view.getId(), _view.getNotification());
         }
         // Counts restart only when nothing is queued and every added task has been seen ending.
         if (_tasksManager.isEmpty() && _ended >= _added) {
+            // The same moment ends the busy period, so the notification goes with the counts.
+            if (_notifEnabled && _cancelNotifWhenIdle) {
+                getNotificationManager().cancel(_view.getId());
+            }
             _added = 0;
             _ended = 0;
         }
